The stratum record form recomputes its offset distance every time a location fix arrives. Each time it reads the point row from the local database, parses the stored latitude and longitude text, builds a new number formatter and rewrites the offset field, even when neither the point nor the position has changed. During a long edit session with frequent fixes, this is repeated database and UI work on the main thread. The offset should be refreshed just as cheaply as the fixes arrive. The displayed text, the " m" suffix, the "0.00 m" fallback and the saved value must stay exactly as they are today.

Today getOffsetDistance does everything from scratch. It calls DBInitBasicsData.dbPoint.getPointById with the current pointId, turns the point's latitude and longitude strings into doubles with Double.valueOf, calls getDistance against the current latitude and longitude fields, constructs a DecimalFormat with the pattern "######0.00" and then calls offsetDistance.setText with the result plus " m". It runs once from initData and again from onLocationChanged after the base class has handled each fix. Some subclasses also call it directly after getLocation. The location callback is what makes it hot, because fixes keep arriving for as long as the form is open.

Most of that work repeats itself. The point a record belongs to does not change while the form is open. pointId is read from the Intent in initData and nothing here reassigns it, so the database read and the two string parses give the same answer every time. The formatter is identical on every call. When the device is standing still, the location fields often hold the same values from one fix to the next, so getDistance and format also give the same string. setText is then called with text the field already shows, which still goes through the EditText's change and layout machinery.

I plan to keep the parsed point coordinates in private fields, keyed by the pointId they were loaded for, and to reuse a single DecimalFormat held in a final field. I will also remember the latitude and longitude used for the last computation together with the formatted number. When both are unchanged, the previous string is reused without calling getDistance or format again. Finally, setText runs only when the new text differs from what the field currently shows.

I compare against the field's current text on purpose, rather than against a remembered "last written" value. displayAll writes the stored offset straight into offsetDistance, and a subclass might write to it too. If I tracked only my own writes, a later fix whose computed value matched my last write would leave the stored value on screen, whereas today it would be overwritten. Reading getText().toString() is cheap and always reflects what the user sees. So the field ends up with exactly the text the old code would have put there, and the write is skipped only when it would have changed nothing.

The cache is keyed on pointId instead of being filled once in initData. Subclasses run their own setup around initData, and it is probably possible for one of them to set pointId after the first call. If the current pointId differs from the cached one, the cache is cleared and the row is read again. I also keep the missing-point case uncached. When getPointById returns null, nothing is stored, so the next call looks the point up again, just as it does now. The text is still "0.00 m", because formatting 0 with the same pattern gives "0.00". A point that is missing is a rare state, and caching the miss could hide a point that is written while the form is open.

Error behaviour stays the same. Double.valueOf still throws NumberFormatException for non-numeric coordinate text and NullPointerException for null. The loaded flag and the key are only set after both parses succeed, so a failure caches nothing and the next call fails the same way instead of quietly showing 0.

The "same position" check uses == on the doubles. If the location ever held NaN, the comparison would fail and the value would simply be recomputed, which is safe. The latitude and longitude fields come from the base class and are probably primitive doubles. If they are boxed, the comparison against a primitive field unboxes them, so it still compares values. The formatter in a field is only used from the UI thread, where onLocationChanged and initData both probably run, so sharing one DecimalFormat is fine.

Take a concrete case: a point stored at latitude "30.0", longitude "120.0", and a device reporting the same position for ten fixes where getDistance gives 3.14159. Today that costs ten database reads, twenty parses, ten getDistance calls, ten formatter constructions and ten setText calls, each writing "3.14 m". With the cache there is one read, two parses, one getDistance, one format and one setText. The other nine fixes reuse "3.14" and find "3.14 m" already in the field. Now take an edited record where displayAll has shown "12.00 m" from storage, and the first fix computes 0.5. Both versions show "0.50 m" after that fix, because the field's text differs from the computed text.

Two comments have to change so they stay true. The header says the offset is recomputed on each location update. The comment in onLocationChanged says it is recomputed from whatever the fields then hold. Both now need to say that the point is read once and that an unchanged position reuses the previous value. The note about the distance staying 0 for a missing point moves into the new body. saveOrUpdateEntity still reads offsetDistance.getText(), so the stored offset keeps its " m" suffix and format.

A test should check several things. Repeated calls with an unchanged pointId and position must query getPointById only once. A changed position must still update the text. A changed pointId must trigger a fresh lookup. A missing point must show "0.00 m" and be looked up again on the next call. A value set by displayAll must be replaced by the next differing computation.

@@ -4,9 +4,11 @@
  * setContentView, so a subclass gets initView, initClick and initData only by calling
  * setContentView with its layout. Three buttons show the rock/soil name, geological origin and
  * geologic age. Each opens CustomDialogActivity3, and the chosen text comes back through
- * onActivityResult under request codes 100, 200 and 201. The offset field is recomputed from the
+ * onActivityResult under request codes 100, 200 and 201. The offset field is computed from the
  * point's stored coordinates and the current latitude and longitude on start and on each location
- * update. saveOrUpdateEntity adds a row when nativeRecordId is 0 and otherwise updates that row.
+ * update; the point's coordinates are read once per pointId, and an unchanged position reuses the
+ * previous value. saveOrUpdateEntity adds a row when nativeRecordId is 0 and otherwise updates
+ * that row.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -69,6 +71,16 @@
      */
     public int serverRecordId;//存在服务的Id
     public int pointId;//点位Id
+    /** Point coordinates parsed once for cachedPointId and reused on every location update. */
+    private int cachedPointId;
+    private boolean pointCoordinatesLoaded = false;
+    private double pointLatitude;
+    private double pointLongitude;
+    /** Position used for the last offset and the formatted number it produced (without " m"). */
+    private double lastOffsetLatitude;
+    private double lastOffsetLongitude;
+    private String lastOffsetText;
+    private final DecimalFormat offsetFormat = new DecimalFormat("######0.00");
     public String projectCode;
     public int projectId;
     public String projectName;
@@ -179,23 +191,43 @@
      * 偏移距离
      */
     public void getOffsetDistance(){
-        DBPointEntity pointEntity = DBInitBasicsData.dbPoint.getPointById(String.valueOf(pointId));
-        // Stays 0 when the point is not found, so the field then shows "0.00 m".
-        double distance = 0d;
-        if(pointEntity != null){
-            // Double.valueOf throws NumberFormatException if the stored coordinate text is not a
-            // number, and NullPointerException if it is null.
-            double latitude2 = Double.valueOf(pointEntity.getLatitude());
-            double longitude2 = Double.valueOf(pointEntity.getLongitude());
-            distance = getDistance(latitude2, longitude2, latitude, longitude);
+        // Runs on every location update, so the point row is read and parsed only once per
+        // pointId. A point that is not found is not cached and is looked up again next time.
+        if(!pointCoordinatesLoaded || cachedPointId != pointId){
+            pointCoordinatesLoaded = false;
+            lastOffsetText = null;
+            DBPointEntity pointEntity = DBInitBasicsData.dbPoint.getPointById(String.valueOf(pointId));
+            if(pointEntity != null){
+                // Double.valueOf throws NumberFormatException if the stored coordinate text is not a
+                // number, and NullPointerException if it is null; nothing is cached in that case.
+                pointLatitude = Double.valueOf(pointEntity.getLatitude());
+                pointLongitude = Double.valueOf(pointEntity.getLongitude());
+                cachedPointId = pointId;
+                pointCoordinatesLoaded = true;
+            }
         }
         // Always two decimals with at least one integer digit: 3.14159 becomes "3.14" and 0.5
         // becomes "0.50".
-        DecimalFormat decimalFormat=new DecimalFormat("######0.00");
-        String result=decimalFormat.format(distance);//显示为米
+        String result;
+        if(!pointCoordinatesLoaded){
+            // Distance stays 0 when the point is not found, so the field then shows "0.00 m".
+            result = offsetFormat.format(0d);
+        }else if(lastOffsetText != null && lastOffsetLatitude == latitude && lastOffsetLongitude == longitude){
+            // Same point and same position as last time: reuse the formatted distance.
+            result = lastOffsetText;
+        }else{
+            double distance = getDistance(pointLatitude, pointLongitude, latitude, longitude);
+            result = offsetFormat.format(distance);//显示为米
+            lastOffsetLatitude = latitude;
+            lastOffsetLongitude = longitude;
+            lastOffsetText = result;
+        }
         // The " m" suffix stays in the text, so saveOrUpdateEntity stores the offset with the unit
-        // attached.
-        offsetDistance.setText(result+ " m");//设置偏移距离
+        // attached. The field is only written when its text would actually change.
+        String offsetText = result + " m";
+        if(!offsetText.equals(offsetDistance.getText().toString())){
+            offsetDistance.setText(offsetText);//设置偏移距离
+        }
     }
 
     /**
@@ -461,8 +493,8 @@
     /**获取当前位置*/
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // After the base class handles the fix, the offset is recomputed from whatever the
-        // latitude and longitude fields then hold.
+        // After the base class handles the fix, the offset is refreshed from whatever the
+        // latitude and longitude fields then hold; an unchanged position reuses the last value.
         super.onLocationChanged(aMapLocation);
         getOffsetDistance();
     }
